The segment-and-band drawing inside drawDataSet repeats the same steps five times for the connecting segments and twice for the filled bands. Each repeat only differs in which buffer, values and color it uses. This makes the method long and hard to follow. It also means a change to how a segment or band is drawn has to be copied by hand into every block, and those copies can easily drift apart. Please consolidate this drawing so each step is written once. Rendering must stay pixel-for-pixel the same, including the paint state that later drawing sees.

Right now drawDataSet checks each of the five series (h1, h2, l1, l2, m) against the next entry in the visible window. For every series whose color is non-null and whose values are nonzero at both ends, it runs the same sequence. It writes x1 into slot 0 of that series' buffer. It writes the y value times phaseY, cast to float, into slot 1, then x12 and the scaled next-entry value into slots 2 and 3. It calls trans.pointValuesToPixel on the buffer, sets the paint color with Color.parseColor, forces alpha to 255 and calls c.drawLines(buffer, 0, 4, mRenderPaint). The five blocks differ only in the buffer (mLineBuffer through mLineBuffer5), the two values and the color string.

The two band fills follow the same pattern. Each builds a Path that starts at the second series' next-entry pixel, goes to the first series' next-entry pixel, then the first series' current pixel, then the second series' current pixel, and closes. Each then sets FILL style, stroke width 3, the parsed color and alpha 127, draws the path and restores the stroke width to lineWidth. The upper band uses mLineBuffer and mLineBuffer2 with hColor. The lower band uses mLineBuffer3 and mLineBuffer4 with lColor. Apart from those inputs, nothing differs.

This is copy-paste repetition, not separate behaviour. The risk is real: if someone changes, say, how alpha is applied to segments, they have to remember all five places. The explanatory comments, such as the phaseY scaling example and the warning that Color.parseColor can throw, only sit on the first block, so a reader of the lower blocks doesn't see them.

My plan is two private helpers. drawSegment takes the canvas, the transformer, the target buffer, both x values, both y values as doubles, phaseY and the color string, and performs exactly the present sequence. drawBand takes the canvas, the first and second buffers, the color and lineWidth, and builds and fills the same quadrilateral. The if conditions stay inline at each call site, because each series has its own color/zero guard and the band guards combine two series. Moving those into the helpers would hide the rule that decides whether anything is drawn.

I keep the buffers as fields and pass them in, rather than using local arrays inside drawSegment. The band fill depends on reading the pixels that the segment draws just wrote into mLineBuffer through mLineBuffer4 in the same iteration. So drawSegment must write into the caller's array and leave the converted pixels there. A local array would break the band, which would then read stale or never-converted values. The band condition still implies both segment conditions: hColor non-null with h1, h12, h2 and h22 all nonzero is exactly the conjunction of the two upper segment guards, and the same holds for the lower band. So the buffers are always fresh when drawBand reads them.

I also considered one loop over arrays of buffers, values and colors. That would be shorter still, but it would mean boxing the five series into parallel arrays each iteration. It would also obscure which color and which band pairs go with which buffer. Two small helpers called from the existing guarded blocks keep the structure readable and the diff between series obvious.

Numeric behaviour has to stay identical. In the present code, h1 is a double and phaseY a float, so h1 * phaseY is computed in double and then cast to float. The helper takes yFrom and yTo as double and computes (float) (yFrom * phaseY) the same way, so no extra rounding step appears. The x values are already floats and go in unchanged.

Take an example: h1 = 10.0, h12 = 12.0, x1 = 3, x12 = 4, phaseY = 0.5. Today mLineBuffer holds 3, 5.0, 4, 6.0 before conversion, then the transformer's pixels, and one line is drawn in hColor at alpha 255. With drawSegment called on mLineBuffer with those arguments, the buffer holds the same four values before and after conversion, and the paint sees the same color, alpha and drawLines call. If h2 = 9.0 and h22 = 11.0 as well, the upper band path today runs through mLineBuffer2[2..3], mLineBuffer[2..3], mLineBuffer[0..1], mLineBuffer2[0..1]. drawBand called with first = mLineBuffer and second = mLineBuffer2 visits the same four points in the same order.

Paint state matters because it leaks between draws. After a band fill, the paint stays in FILL style with alpha 127, and only the stroke width goes back to lineWidth. The next segment draw then sets color and alpha 255 but not style, and the marker code later sets STROKE. drawBand keeps exactly that sequence: setStyle FILL, setStrokeWidth 3, setColor, setAlpha 127, drawPath, setStrokeWidth(lineWidth). Nothing extra is reset, so later draws in this iteration and later iterations see the same paint as before. I state this leak in the helper's Javadoc so it isn't lost.

The order of the calls also stays the same: the five segments first, in h1, h2, l1, l2, m order, then the upper band, then the lower band. This matters both for overdraw and for the color left on the paint when the markers draw.

Exceptions are unchanged too. Color.parseColor is still called for each drawn segment and band with the same strings, so an unrecognised color still throws IllegalArgumentException at the same point. Any segment drawn earlier in that call has already reached the canvas, as it does today. I move the comment about that throw into drawSegment next to the parseColor call, and move the phaseY example there with the names adjusted.

Some comments in drawDataSet have to be updated. The upper band comment described the quadrilateral order and the FILL/alpha leftovers. That description now belongs on drawBand, so at the call site I keep only the part that is still true there: the condition implies both upper segments were just converted. The lower band comment becomes "the same band" instead of "the same quadrilateral". The comment at the top of the method about lineWidth being saved for restoring after a band fill sets width 3 remains accurate, since lineWidth is passed to drawBand for that purpose. The "//指定曲线的颜色" and "//透明度" markers move with the calls they annotate.

Nothing public changes. The constructor, drawData, initBuffers and the empty passes keep their signatures. The helpers are private. The test that builds the renderer from chart, animator and view-port handler and calls drawData, and the combined renderer that adds it, keep compiling and get the same output. The marker section below is untouched by this work. It has its own duplication, but folding it in would double the size of the change and mix two concerns.

A test should pin down behaviour, not structure. With a mocked canvas and transformer, and one entry pair where all five series and both colors are set, it should check three things: five drawLines calls in h1, h2, l1, l2, m order with the expected pre-conversion y values scaled by phaseY; two drawPath calls after them; and the paint ending in FILL style with alpha 127 and the original stroke width. A second case should set h2 to 0 and confirm that the upper band is skipped while the h1 segment and the lower band still draw. A third should pass an invalid color string and confirm the IllegalArgumentException still comes out of drawData.

@@ -122,108 +122,40 @@
 
                 //圈选点之间连线
                 if (hColor!=null && h1!=0 && h12 !=0 ) {
-                    mLineBuffer[0] = x1;
-                    // y is scaled by the animation phase before conversion, e.g. h1 = 10.0 at
-                    // phaseY 0.5 is placed at 5.0 until the animation ends.
-                    mLineBuffer[1] = (float) (h1 * phaseY);
-                    mLineBuffer[2] = x12;
-                    mLineBuffer[3] = (float) (h12 * phaseY);
-                    trans.pointValuesToPixel(mLineBuffer);
-                    // Color.parseColor throws IllegalArgumentException if the converted string is
-                    // not a recognized color.
-                    mRenderPaint.setColor(Color.parseColor(hColor));//指定曲线的颜色
-                    mRenderPaint.setAlpha(255);//透明度
-                    c.drawLines(mLineBuffer, 0, 4, mRenderPaint);
+                    drawSegment(c, trans, mLineBuffer, x1, h1, x12, h12, phaseY, hColor);
                 }
 
                 if (hColor!=null &&  h2!=0 && h22!=0) {
-                    mLineBuffer2[0] = x1;
-                    mLineBuffer2[1] = (float) (h2 * phaseY);
-                    mLineBuffer2[2] = x12;
-                    mLineBuffer2[3] = (float) (h22 * phaseY);
-                    trans.pointValuesToPixel(mLineBuffer2);
-                    mRenderPaint.setColor(Color.parseColor(hColor));
-                    mRenderPaint.setAlpha(255);//透明度
-                    c.drawLines(mLineBuffer2, 0, 4, mRenderPaint);
+                    drawSegment(c, trans, mLineBuffer2, x1, h2, x12, h22, phaseY, hColor);
                 }
 
                 // The lower series use lColor under the same null and zero rules as the upper
                 // ones.
                 if (lColor!=null && l1!=0 && l12!=0 ) {
-                    mLineBuffer3[0] = x1;
-                    mLineBuffer3[1] = (float) (l1 * phaseY);
-                    mLineBuffer3[2] = x12;
-                    mLineBuffer3[3] = (float) (l12 * phaseY);
-
-                    trans.pointValuesToPixel(mLineBuffer3);
-                    mRenderPaint.setColor(Color.parseColor(lColor));//指定曲线的颜色
-                    mRenderPaint.setAlpha(255);//透明度
-                    c.drawLines(mLineBuffer3, 0, 4, mRenderPaint);
+                    drawSegment(c, trans, mLineBuffer3, x1, l1, x12, l12, phaseY, lColor);
                 }
 
                 if(lColor!=null && l2!=0 && l22!=0 ) {
-                    mLineBuffer4[0] = x1;
-                    mLineBuffer4[1] = (float) (l2 * phaseY);
-                    mLineBuffer4[2] = x12;
-                    mLineBuffer4[3] = (float) (l22 * phaseY);
-
-                    trans.pointValuesToPixel(mLineBuffer4);
-                    mRenderPaint.setColor(Color.parseColor(lColor));
-                    mRenderPaint.setAlpha(255);//透明度
-                    c.drawLines(mLineBuffer4, 0, 4, mRenderPaint);
+                    drawSegment(c, trans, mLineBuffer4, x1, l2, x12, l22, phaseY, lColor);
                 }
 
                 // The middle series has its own color and no band.
                 if (mColor!=null && m!=0 && m2!=0) {
-                    mLineBuffer5[0] = x1;
-                    mLineBuffer5[1] = (float) (m * phaseY);
-                    mLineBuffer5[2] = x12;
-                    mLineBuffer5[3] = (float) (m2 * phaseY);
-
-                    trans.pointValuesToPixel(mLineBuffer5);
-                    mRenderPaint.setColor(Color.parseColor(mColor));
-                    mRenderPaint.setAlpha(255);//透明度
-                    c.drawLines(mLineBuffer5, 0, 4, mRenderPaint);
+                    drawSegment(c, trans, mLineBuffer5, x1, m, x12, m2, phaseY, mColor);
                 }
 
                 //设置相交区域
                 //上压力区
                 if (hColor!= null && h1 !=0 && h12!=0 && h2!=0 && h22!=0) {
                     // The condition implies both upper segments were just converted, so
-                    // mLineBuffer and mLineBuffer2 hold this iteration's pixels. The quadrilateral
-                    // runs next-entry second series, next-entry first series, this-entry first
-                    // series, this-entry second series.
-                    Path path = new Path();
-                    path.moveTo(mLineBuffer2[2], mLineBuffer2[3]);
-                    path.lineTo(mLineBuffer[2], mLineBuffer[3]);
-                    path.lineTo(mLineBuffer[0], mLineBuffer[1]);
-                    path.lineTo(mLineBuffer2[0], mLineBuffer2[1]);
-                    path.close();
-                    // FILL style and alpha 127 (about half opaque) remain on the paint after this
-                    // block; only the stroke width is restored.
-                    mRenderPaint.setStyle(Paint.Style.FILL);
-                    mRenderPaint.setStrokeWidth(3);
-                    mRenderPaint.setColor(Color.parseColor(hColor));
-                    mRenderPaint.setAlpha(127);
-                    c.drawPath(path, mRenderPaint);
-                    mRenderPaint.setStrokeWidth(lineWidth);
+                    // mLineBuffer and mLineBuffer2 hold this iteration's pixels.
+                    drawBand(c, mLineBuffer, mLineBuffer2, hColor, lineWidth);
                 }
                 //下压力区
                 if(lColor != null && l1!=0 && l12!=0 && l2!=0 &&l22!=0) {
-                    // The same quadrilateral for the two lower series, built from mLineBuffer3 and
+                    // The same band for the two lower series, built from mLineBuffer3 and
                     // mLineBuffer4.
-                    Path path = new Path();
-                    path.moveTo(mLineBuffer4[2], mLineBuffer4[3]);
-                    path.lineTo(mLineBuffer3[2], mLineBuffer3[3]);
-                    path.lineTo(mLineBuffer3[0], mLineBuffer3[1]);
-                    path.lineTo(mLineBuffer4[0], mLineBuffer4[1]);
-                    path.close();
-                    mRenderPaint.setStyle(Paint.Style.FILL);
-                    mRenderPaint.setStrokeWidth(3);
-                    mRenderPaint.setColor(Color.parseColor(lColor));
-                    mRenderPaint.setAlpha(127);
-                    c.drawPath(path, mRenderPaint);
-                    mRenderPaint.setStrokeWidth(lineWidth);
+                    drawBand(c, mLineBuffer3, mLineBuffer4, lColor, lineWidth);
                 }
 
             }
@@ -291,6 +223,48 @@
     }
 
     /**
+     * Converts one segment from chart values to pixels in the given buffer and strokes it at full
+     * opacity. The buffer keeps the converted pixels afterwards so a band fill can reuse them.
+     */
+    private void drawSegment(Canvas c, Transformer trans, float[] buffer, float xFrom,
+                             double yFrom, float xTo, double yTo, float phaseY, String color) {
+        buffer[0] = xFrom;
+        // y is scaled by the animation phase before conversion, e.g. yFrom = 10.0 at
+        // phaseY 0.5 is placed at 5.0 until the animation ends.
+        buffer[1] = (float) (yFrom * phaseY);
+        buffer[2] = xTo;
+        buffer[3] = (float) (yTo * phaseY);
+        trans.pointValuesToPixel(buffer);
+        // Color.parseColor throws IllegalArgumentException if the converted string is not a
+        // recognized color.
+        mRenderPaint.setColor(Color.parseColor(color));//指定曲线的颜色
+        mRenderPaint.setAlpha(255);//透明度
+        c.drawLines(buffer, 0, 4, mRenderPaint);
+    }
+
+    /**
+     * Fills the quadrilateral between two series whose segment pixels were just written into
+     * first and second. It runs next-entry second series, next-entry first series, this-entry
+     * first series, this-entry second series. FILL style and alpha 127 (about half opaque) remain
+     * on the paint afterwards; only the stroke width is restored to lineWidth.
+     */
+    private void drawBand(Canvas c, float[] first, float[] second, String color,
+                          float lineWidth) {
+        Path path = new Path();
+        path.moveTo(second[2], second[3]);
+        path.lineTo(first[2], first[3]);
+        path.lineTo(first[0], first[1]);
+        path.lineTo(second[0], second[1]);
+        path.close();
+        mRenderPaint.setStyle(Paint.Style.FILL);
+        mRenderPaint.setStrokeWidth(3);
+        mRenderPaint.setColor(Color.parseColor(color));
+        mRenderPaint.setAlpha(127);
+        c.drawPath(path, mRenderPaint);
+        mRenderPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
      * These passes are empty; all output comes from drawData.
      */
     @Override
